When a row in the article search results is put together wrongly, the adapter gives little help. An unrecognised view type silently becomes an article row, a holder that does not fit its row fails with a bare cast error, and a missing message is reported under an index that is not the row's position. The header also rejects data it never uses. Failures should say which row is affected and what was expected, and unknown view types should be refused. Correct lists must look and behave as they do now, and existing exception types should stay.

The adapter shows one header row and then one row per message, so adapter position and list index differ by one. Three separate pieces have to agree for that to work: the view type chosen for a position, the holder built for that type, and the message looked up when the row is bound. Today each piece assumes the others are right, and when one is not, the resulting failure says very little about which row was involved.

The weakest spot is onCreateHolder. Its when has a branch for TYPE_HEADER and an else that builds a TsSearchArticleHolder, so any other number at all becomes an article row. getItemViewType only ever answers TYPE_HEADER or TYPE_ARTICLE, so nothing reaches the else by accident today. But if someone adds a third row type and forgets to build its holder, the mistake passes silently here and shows up later as an odd row or a failed bind, away from its cause.

In onBindHolder the position decides what the holder is cast to. If position 0 arrives with a TsSearchArticleHolder, the cast to TsHeaderHoler throws a ClassCastException whose text comes from the runtime. That text usually names the two classes, but it cannot name the position, because the cast knows nothing about it. For a recycled list the position is the first thing I want to know, since it tells me whether the header or an article row was confused.

The message lookup is worse, because its number actively misleads. The code reads mData[position - 1], so with three messages loaded and a bind for position 5, the list is asked for index 4. Whatever the list reports is about index 4, and a reader who does not remember the header shift will look at the wrong row. The same input under the new code throws an IndexOutOfBoundsException that reads "No message for adapter position 5: index 4 is outside the 3 loaded messages", which gives both numbers and the size.

I move that lookup into a small private function, messageAt, which does the subtraction once and checks the result against mData.size before reading. The bounds are index < 0 and index >= mData.size, so for three messages positions 1 to 3 read indices 0 to 2 exactly as before, and position 4 is the first one refused. A negative position such as -1 gives index -2 and is refused with the same wording. Position 0 never gets there from onBindHolder, because the header branch takes it first.

For the holder mismatch I use a safe cast followed by a throw, and a second private function, wrongHolder, builds the exception for both branches. It states the position, the view type that getItemViewType gives for it, the class that was expected and the class that arrived. I have it return the exception and throw it at the call site, so the compiler knows that the value after the check is not null and the binding call needs no further cast. The holder is still checked before the message is looked up, which is the order the present expression follows too.

I considered binding by holder type instead of by position, with a branch for each holder class. That would make the casts vanish, but it would also hide the very fault I want to surface: an article holder at position 0 would try to show a message at index -1, and a header holder at position 2 would simply draw a second header. Skipping a bad row quietly has the same drawback, since a recycled view would keep the previous article's content and look correct. Failing with a full message is the more honest outcome.

I keep the exception types wherever something already fails. A bad cast stays a ClassCastException and a bad index stays an IndexOutOfBoundsException, so anything that probably depends on those types, such as crash grouping or a catch further up, is not disturbed by the better wording. The only new failure is the IllegalArgumentException for an unknown view type, where no exception exists today. IllegalArgumentException fits because the fault lies in the number passed in, and its message gives that number along with the two accepted constants.

The two setData methods need opposite treatment. In TsHeaderHoler, setData casts its argument to Message? only to hand it to bindCount, and the note on bindCount says the argument is never read. Passing a String there throws today over a value that plays no part in the header. A safe cast passes null instead, which is what onBindHolder already passes, so the header simply shows the count.

In TsSearchArticleHolder the argument is the content, so data of the wrong class must still fail. A String given to it throws a ClassCastException today and will do so afterwards, but the text will say that an article row needs a Message and name java.lang.String as what it got. I do not add a position here, because setData receives only the data and I would rather not rely on the holder knowing its place at that moment. A Message goes on to bindArticle unchanged.

Normal use is not affected. The search fragment creates the adapter, sets the keyword and the total count, and then passes the result items to the adapter's own setData, and none of those calls touch the checks directly. Rows built from that data get a header holder at position 0 and article holders after it, so every safe cast succeeds and the same binding calls run. I have also taken care that no message includes article text or the search keyword, since error text tends to travel into logs.

A test should pin down the refusals and the ordinary path together. With three messages, positions 1 and 3 should bind the first and last message, and position 4 should raise an IndexOutOfBoundsException mentioning both 4 and 3. Position 0 with an article holder should raise a ClassCastException naming position 0 and both classes, and onCreateHolder with a number matching neither constant should raise an IllegalArgumentException containing it. Finally, the header's setData should accept a plain String without throwing, while the article holder's setData should still reject one. These probably need a test environment that can create views.

@@ -47,6 +47,10 @@
     return if (mData.size > 0) (mData.size + 1) else 0
   }
 
+  /**
+   * Only the two view types returned by getItemViewType are known here. Any other one is refused
+   * at once, because an article row in its place would hide the mistake until the row is bound.
+   */
   override fun onCreateHolder(parent: ViewGroup, viewType: Int): CleverHolder<*> {
     return when (viewType) {
       TYPE_HEADER -> {
@@ -64,23 +68,62 @@
           }
         )
       }
-      else -> TsSearchArticleHolder(BaseMessageItemView(parent.context).apply { hideHeader() })
+      TYPE_ARTICLE -> TsSearchArticleHolder(BaseMessageItemView(parent.context).apply { hideHeader() })
+      else -> throw IllegalArgumentException(
+        "Unknown view type $viewType: " +
+          "expected TYPE_HEADER ($TYPE_HEADER) or TYPE_ARTICLE ($TYPE_ARTICLE)"
+      )
     }
   }
 
   /**
-   * The casts depend on getItemViewType, which returns TYPE_HEADER only for position 0, so
-   * position 0 always gets a TsHeaderHoler.
+   * getItemViewType returns TYPE_HEADER only for position 0, so position 0 should always get a
+   * TsHeaderHoler and every other position a TsSearchArticleHolder. A holder that does not fit
+   * is reported with its position instead of being skipped, since a skipped row would keep
+   * showing the content it had before it was recycled.
    */
   override fun onBindHolder(holder: CleverHolder<*>, position: Int) {
     when (position) {
       0 -> {
-        (holder as TsHeaderHoler).bindCount(null)
+        val headerHolder = holder as? TsHeaderHoler
+          ?: throw wrongHolder(holder, position, TsHeaderHoler::class.java)
+        headerHolder.bindCount(null)
       }
       else -> {
-        (holder as TsSearchArticleHolder).bindArticle(mData[position - 1])
+        val articleHolder = holder as? TsSearchArticleHolder
+          ?: throw wrongHolder(holder, position, TsSearchArticleHolder::class.java)
+        articleHolder.bindArticle(messageAt(position))
       }
     }
+  }
+
+  /**
+   * Returns the message shown at an adapter position, which is one more than its index in mData.
+   * The error gives both numbers, because the index alone points at the wrong row.
+   */
+  private fun messageAt(position: Int): Message {
+    val index = position - 1
+    if (index < 0 || index >= mData.size) {
+      throw IndexOutOfBoundsException(
+        "No message for adapter position $position: " +
+          "index $index is outside the ${mData.size} loaded messages"
+      )
+    }
+    return mData[index]
+  }
+
+  /**
+   * Builds the error for a holder whose class does not fit the row it is asked to show.
+   */
+  private fun wrongHolder(
+    holder: CleverHolder<*>,
+    position: Int,
+    expected: Class<*>
+  ): ClassCastException {
+    return ClassCastException(
+      "Cannot bind adapter position $position (view type ${getItemViewType(position)}): " +
+        "expected a ${expected.name} but got a ${holder.javaClass.name}"
+    )
   }
 
   override fun getItemViewType(position: Int): Int {
@@ -95,7 +138,8 @@
    */
   inner class TsHeaderHoler(val textView: TextView) : CleverHolder<Any>(textView) {
     override fun setData(data: Any) {
-      bindCount(data as Message?)
+      // The header shows only the count, so data of another class is no reason to fail
+      bindCount(data as? Message)
     }
 
     /**
@@ -112,11 +156,16 @@
   }
 
   /**
-   * setData throws a cast exception for anything that is not a Message.
+   * setData throws a cast exception for anything that is not a Message. The exception names the
+   * class that was passed in.
    */
   class TsSearchArticleHolder(val articleView: BaseMessageItemView) : CleverHolder<Any>(articleView) {
     override fun setData(data: Any) {
-      bindArticle(data as Message)
+      val message = data as? Message
+        ?: throw ClassCastException(
+          "An article row needs a ${Message::class.java.name} but got a ${data.javaClass.name}"
+        )
+      bindArticle(message)
     }
 
     fun bindArticle(data: Message) {
